When the session is logged in as a resource mailbox, the connected user's address-book item, and therefore the connected user id, is always looked up as a user entry. That yields the wrong entry or an error. The lookup should follow the mailbox type reported at login.

The parameterless getConnectedAddressBookItem() always passes EasyAddressBook.RECIPIENT_TYPE_USER to getConnectedAddressBookItem(int). That method builds the item id from the connected uuid, "@", the type number, ":" and EasyAddressBook.GWSysABookNameAndRight. The type number is part of the id. For a resource login the id therefore points into the user part of the system address book rather than at the resource entry. getConnectedUserID() reads getUserid() from this cached item, so it inherits the wrong lookup. The resource-owner methods already ask for RECIPIENT_TYPE_RESOURCE, which shows that resources live under their own type number.

The login response already carries the recipient type, and getConnectedMailboxType() and getConnectedMailboxTypeNr_error() both read it. I could call getConnectedMailboxTypeNr_error() directly, but it returns 0 when the type is absent and throws UnsupportedOperationException for any type other than user or resource. Passing 0 would build a nonsense id, and an exception there would break getConnectedUserID() for sessions that work today. So I read the recipient type inline. Only RESOURCE switches to RECIPIENT_TYPE_RESOURCE. A missing type or any other type keeps RECIPIENT_TYPE_USER, as today. RecipientType.RESOURCE.equals(recipType) also copes with a null type.

Here are two examples. A user login such as bob, whose login type is User, still resolves "uuid@" + RECIPIENT_TYPE_USER + ":..." and still gets "bob" as user id, exactly as now. For a resource login with uuid "res1", the present code asks for "res1@" + RECIPIENT_TYPE_USER + ":...". The new code asks for "res1@" + RECIPIENT_TYPE_RESOURCE + ":...", the same id getConnectedResourceOwner() already uses. The cached item is then a Resource, and getConnectedUserID() returns the resource's own user id.

The cache keeps its behaviour: it is filled once and never cleared. The comments in the cached getter and in getConnectedUserID() both say the item is the user item, so both need rewording. A test should log in as a resource and check that getConnectedAddressBookItem() is a Resource and that getConnectedUserID() matches it. The existing user-login checks should keep passing unchanged.

@@ -101,10 +101,17 @@
 
    public AddressBookItem getConnectedAddressBookItem() throws GWSoapAPIException
       {
-      // Cached after the first lookup, always with the user type; the cache is never cleared.
+      // Cached after the first lookup; the cache is never cleared. A resource login is looked up
+      // with the resource type, anything else (including a missing type) with the user type.
       if (abi == null)
          {
-         abi = this.getConnectedAddressBookItem(EasyAddressBook.RECIPIENT_TYPE_USER);
+         int typenr = EasyAddressBook.RECIPIENT_TYPE_USER;
+         RecipientType recipType = this.easySoap.getLoginResponse().getUserinfo().getRecipType();
+         if (RecipientType.RESOURCE.equals(recipType))
+            {
+            typenr = EasyAddressBook.RECIPIENT_TYPE_RESOURCE;
+            }
+         abi = this.getConnectedAddressBookItem(typenr);
          }
       return abi;
       }
@@ -136,8 +143,8 @@
       {
       if (connectedUserID == null)
          {
-         // Derived from the cached user address-book item, so the first call may need a server
-         // round trip.
+         // Derived from the cached address-book item of the connected mailbox (user or resource),
+         // so the first call may need a server round trip.
          connectedUserID = this.getConnectedAddressBookItem().getUserid();
          }
       return connectedUserID;
